In the workout-days stat block, the day count and its unit "天" are lined up by the bottoms of their text boxes plus a fixed 2dp nudge. The two only look level when that nudge happens to suit the font size and metrics, so a different system font scale can make the unit drift against the number. The unit should sit on the number's baseline at every font scale. The count and unit should also read as one piece of text, such as "12 天". Colors, sizes and weights stay as they are; a slightly tighter gap or block height is fine.

The figure is built today from two separate Text composables in a Row with verticalAlignment set to Alignment.Bottom. The first shows totalWorkoutDays.toString() at 20.sp, and the second shows " 天" at 11.sp with 2.dp of bottom padding. Bottom alignment compares the bottom edges of the two layout boxes and knows nothing about where the glyphs sit inside them. The 2.dp is there to make up the difference by eye, as the comment above the Row admits when it says the padding lifts the unit slightly.

The cause of the drift is a mix of units. The distance from a text box's bottom edge to its baseline depends on font size, font metrics and line height, and the font sizes here are in sp, so they follow the user's font scale. The lift is in dp, so it does not. Under linear scaling at 1.0, the texts are 20dp and 11dp high in font size and the lift is 2dp. At 1.5 they are 30dp and 16.5dp, and the lift is still 2dp. No constant can be right in both cases, and a change of font or inherited line height can make it wrong even at 1.0.

The smallest repair would be to keep the Row and put alignByBaseline on both children. That fixes the vertical position, but it leaves one figure split over two texts. A Row measures unweighted children in order, so a wide number at a large font scale takes its width first and the unit gets whatever remains, possibly almost nothing. Two Text nodes are also two pieces of semantics, which a screen reader will probably announce separately. Scaling the padding in sp would only be a better guess, because it still ignores the font metrics.

I therefore build the figure as one AnnotatedString in a single Text. Spans on the same line share a baseline by definition, so the text engine does the alignment and neither the nudge nor the Row is needed. If the width runs out, the line can break at the space and the unit moves under the number instead of being squeezed beside it.

The styling needs some care. The unit has no explicit fontWeight today, so it takes the ambient one. If I put FontWeight.Black on the whole Text, the unit would inherit it and turn heavy. The Black weight therefore goes on the number's span only, while the Text itself carries the full color and 20.sp. The unit's span overrides the color with the 0.8f alpha version and the size with 11.sp.

For an input of 12, the present code emits two texts, "12" and " 天"; the new code emits one, "12 天". For 1200 the result is "1200 天", still without digit grouping because toString stays. Zero gives "0 天", and a negative value would still appear as passed. HomeScreen passes stats.completedDates.size to the constructor, which keeps its signature, so that call compiles as before.

Two small visual differences follow. The 1.dp start padding on the unit goes away, so the gap is just the space character at 11.sp. The 2.dp bottom padding also no longer counts toward the height, so the motto below may move up by as much as 2dp. Both belong to the workaround being removed, and I do not think they merit replacement spacing. The header comment should mention the shared baseline, and the comment about the nudge has to go with the Row.

A Compose UI test should pin that a node with the exact text "12 天" exists for an input of 12, and "0 天" for zero. Any existing test that looks up the bare number as a whole node would need updating, which still has to be checked. A screenshot comparison at font scales 1.0 and 1.5 would cover the alignment itself, and would also show whether the unit keeps its lighter weight beside the Black number.

@@ -1,14 +1,13 @@
 /*
  * Lays out a small stat block: a label, the total number of workout days as a large figure with a
- * small unit suffix, and a closing motto line. Every text uses the same fixed color, and the unit
- * and motto drop to 80% alpha so the count stands out. The count is shown exactly as passed in,
- * with no clamping, so zero or a negative value appears unchanged.
+ * small unit suffix on the same baseline, and a closing motto line. Every text uses the same fixed
+ * color, and the unit and motto drop to 80% alpha so the count stands out. The count is shown
+ * exactly as passed in, with no clamping, so zero or a negative value appears unchanged.
  */
 package com.dradavel.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,26 +41,26 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // Bottom alignment lines up the bottom of the 11sp unit with the bottom of the 20sp
-            // number. The unit's extra 2dp bottom padding then lifts it slightly.
-            Row(
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // toString adds no digit grouping, so 1200 shows as 1200.
-                Text(
-                    text = totalWorkoutDays.toString(),
-                    color = Color(0xFFB45309),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Black,
-                )
-                Text(
-                    text = " 天",
-                    color = Color(0xFFB45309).copy(alpha = 0.8f),
-                    fontSize = 11.sp,
-                    modifier = Modifier.padding(start = 1.dp, bottom = 2.dp),
-                )
-            }
+            // One Text holds both the number and the unit, so they share a baseline at every font
+            // scale. Only the number's span is Black, so the unit keeps the ambient weight.
+            Text(
+                text = buildAnnotatedString {
+                    // toString adds no digit grouping, so 1200 shows as 1200.
+                    withStyle(SpanStyle(fontWeight = FontWeight.Black)) {
+                        append(totalWorkoutDays.toString())
+                    }
+                    withStyle(
+                        SpanStyle(
+                            color = Color(0xFFB45309).copy(alpha = 0.8f),
+                            fontSize = 11.sp,
+                        ),
+                    ) {
+                        append(" 天")
+                    }
+                },
+                color = Color(0xFFB45309),
+                fontSize = 20.sp,
+            )
             Text(
                 text = "坚持出勤 🏆",
                 color = Color(0xFFB45309).copy(alpha = 0.8f),
